One run of the coupon request only ever fetches a single page, and the total it reports is just the size of that page. A screen that has to offer every coupon usable for an order therefore sees only the first batch and cannot tell that more exist. Let a caller ask, with setAllPages(true) before the run, for every page from the starting page onwards, delivered as one list in one success message whose total covers all of it. If any page fails, report that error and no partial list. Callers that do not ask must get exactly what they get today.

At present run builds one parameter map, puts the value of page into it, makes one call to HttpUtils.request and turns that single answer into one message. Whatever the server holds beyond that page never reaches the handler. The comment beside setData_total_num is candid about it: the total is the size of this page's list and not a count from the server. So a receiver that gets a total of 10 has no way to know whether ten coupons exist or ten is merely where the page was cut.

That is fine for a scrolling list. NewMyCouponActivity keeps a request and calls setPage with its page index, so it works page by page on purpose. ConfirmCommitOrderActivity is different: it builds the request with CouponParams for an order, and probably wants to know everything that applies to that order. If the best coupon sits on page two, a single-page run hides it and nothing in the message hints at the loss.

The caller could loop over setPage itself, but that means collecting messages, deciding when the list ends and handling a failure halfway, all on the handler side. This class already knows the query, the response shape and the error rules, so the loop belongs here. I make it a switch, setAllPages, that is off by default, because the paged screen relies on one run meaning one page.

I considered reading a real total from the response, which would allow an exact number of requests. The code only looks at "ret", "datas" and "msg", and I have no grounds to assume another key exists. Stopping on a page shorter than the previous one is also tempting, but it rests on a fixed page size that nothing here states. The dependable signal is a page with no coupons, at the cost of one extra request at the end.

So run becomes a loop around a helper, requestPage, that handles one page. The helper keeps the present branches and still sends the error itself, through sendNetworkError or sendServerError, then returns null. A list means the page was read, and an empty list means there is nothing further. run leaves on null without sending anything else, stops on an empty list, and otherwise adds the page to the collected coupons. There is exactly one message per run either way, as now.

Take a server with pages of 10, 10 and 4 coupons and a request left at page 1. Today the handler receives arg1 160 with a list of 10 and a total of 10. With all pages switched on, run asks for pages 1, 2, 3 and 4, finds the fourth empty, and sends arg1 160 once with 24 coupons in page order and a total of 24. With the switch off the limit is one page, so the same server still yields 10 and 10 after a single request.

Now suppose page 2 comes back empty at the HTTP level. I want the whole load to fail: arg1 162 with "网络错误" and no list. Sending the first ten as a success would recreate the very problem, a short list that looks complete. The same holds for a "ret" of 10003 on a later page, which goes out as the server error "10003" just as it does for a single page.

One answer needs care. Today a "ret" of 0 without "datas" is a server error carrying "msg", and a null "datas" gives a null list and the "网络错误" text. For the first page both must stay. Past the end of a list, though, a server may well accept the request and simply leave the array out, and failing a complete load over that would be wrong. So once a page has been read, an accepted answer whose "datas" is missing or null counts as the end of the list.

Another kind of server answers a page number beyond the end by repeating a page it has already given. Without protection the loop would gather duplicates. I cannot rely on NewCoupon having a useful equality, so I compare the text of "datas" instead and keep the texts seen so far in a set. If adding the text fails, the page brings nothing new and the helper returns an empty list. Two genuinely different pages with identical text are hard to imagine, since the coupons in them would have to match in every value.

The same set tells the helper whether it is on the first page, because it is empty only until the first list has been accepted. That spares an extra flag, and it cannot drift from the loop, since run stops as soon as a page is empty.

Even so, a misbehaving server could produce fresh text forever, so one run needs an upper bound. I settle on 50 pages. Reaching it sends what has been gathered as a success, which is a compromise: the list may then be short, and the setter's comment says so. I count pages read rather than comparing page numbers, so an odd starting page cannot upset the loop condition.

A run that lasts several requests also makes shared state matter more. page and status can be changed by setters, and the CouponParams object is mutable, so reading them afresh for each page could blend two queries into one list. I take the first page and the switch at the start and build the order filter once. Each request then gets its own copy of that map with its page number added, since HttpUtils.request may add entries to the map it is given, and that should not leak into the next page.

Building the ResultListData moves into sendSuccess, because only there is the final list known. The comment on the total has to change with it: it is still no server count, but it now covers every page the run has read. The comments on success and on the empty response also need adjusting, since a single answer no longer decides the outcome alone. The receiver still gets a ResultListData of NewCoupon with arg1 160, so message handling in the activities needs no change.

Tests should pin the default first: one request, the same total, and an empty first page still giving a success with a total of 0. With the switch on, they should cover 10, 10, 4 and then an empty page, a network failure on page 2 giving only the 162 message, a repeated last page being counted once, and an accepted second page without "datas" ending the list while the same answer on the first page stays an error. A starting page of 3 should request 3, 4 and onwards. The order screen still has to turn the switch on, which is a separate step.

@@ -2,6 +2,8 @@
  * Requests a page of coupons over HTTP and reports the outcome to the given Handler as a message
  * with what 155. Its arg1 is 160 for success, 161 for a server error or 162 for a network error.
  * setStatus and setPage must be called before run to change the defaults of status 0 and page 1.
+ * setAllPages(true), also called before run, makes one run read every page from that page on and
+ * send them together as one list.
  * When CouponParams is given, its order id, price, class hours and tag code are added to the
  * query. A "ret" of 0 with a "datas" array becomes a ResultListData of NewCoupon sent as the
  * message object, while errors carry a message string.
@@ -22,14 +24,23 @@
 import com.briletix.student.net.HttpUtils;
 import com.briletix.student.util.PriceFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取优惠券列表
  */
 public class GetCouponsRunnable implements Runnable {
+	/**
+	 * The most pages one run reads when all pages are asked for, so that a server which never
+	 * runs out of pages cannot keep it going forever.
+	 */
+	private static final int MAX_PAGES = 50;
+
 	private Handler handler;
 	private CouponParams couponParams;
 	private int status;
@@ -37,6 +48,10 @@
 	 * Pages start at 1 unless setPage is called before run.
 	 */
 	private int page = 1;
+	/**
+	 * False by default: a run then requests the single page given by setPage and no other.
+	 */
+	private boolean allPages = false;
 
 	public GetCouponsRunnable(Handler handler, CouponParams couponParams) {
 		this.status = 0;// 默认是可以使用的优惠券
@@ -46,6 +61,16 @@
 
 	public void setPage(int page) {
 		this.page = page;
+	}
+
+	/**
+	 * Chooses between one page and every page from the one given by setPage on. With all pages,
+	 * the coupons arrive in page order in a single success message. An error on any page is sent
+	 * instead of the list, never next to a partial one. Reading stops at the first page without
+	 * new coupons, or after MAX_PAGES pages, in which case the list may be incomplete.
+	 */
+	public void setAllPages(boolean allPages) {
+		this.allPages = allPages;
 	}
 
 	public void setStatus(int status) {
@@ -68,19 +93,50 @@
 		handler.sendMessage(message);
 	}
 
-	private void sendSuccess(Object data) {
+	private void sendSuccess(List<NewCoupon> coupons) {
+		ResultListData<NewCoupon> couponListData = new ResultListData<NewCoupon>();
+		couponListData.setContent(coupons);
+		// The total is the number of coupons this run has read, not a count from the server; for
+		// example, pages of ten and four coupons read together give a total of 14.
+		couponListData.setData_total_num(coupons.size());
+
 		Message message = Message.obtain();
 		message.what = 155;
 
 		message.arg1 = 160;
-		message.obj = data;
+		message.obj = couponListData;
 
 		handler.sendMessage(message);
 	}
 
 	@Override
 	public void run() {
-		String url = "/v4e1/coupon/list?";
+		// Everything that describes the query is read once here, so that a setter called during a
+		// long run cannot mix two queries in one list.
+		int firstPage = page;
+		int pageLimit = allPages ? MAX_PAGES : 1;
+		Map<String, String> filter = buildFilter();
+
+		List<NewCoupon> coupons = new ArrayList<NewCoupon>();
+		Set<String> seenPages = new HashSet<String>();
+		for (int read = 0; read < pageLimit; read++) {
+			List<NewCoupon> pageCoupons = requestPage(filter, firstPage + read, seenPages);
+			if (pageCoupons == null) {
+				// The error has been sent already; a partial list must not follow it.
+				return;
+			}
+			if (pageCoupons.isEmpty()) {
+				break;
+			}
+			coupons.addAll(pageCoupons);
+		}
+		sendSuccess(coupons);
+	}
+
+	/**
+	 * Builds the part of the query that is the same for every page.
+	 */
+	private Map<String, String> buildFilter() {
 		Map<String, String> params = new HashMap<String, String>();
 		if (couponParams != null) {
 			params.put("orderId", couponParams.getmOrderId());
@@ -90,10 +146,22 @@
 		}
 		// The status sent is the one given by setStatus, 0 by default.
 		params.put("status", String.valueOf(status));
-		params.put("page", String.valueOf(page));
-
-		// A null or empty response is reported as a network error; every other outcome goes out as
-		// a server error or a success.
+		return params;
+	}
+
+	/**
+	 * Requests one page. Returns its coupons, an empty list when it brings nothing new, or null
+	 * when it failed and the error has been sent. seenPages holds the "datas" text of the pages
+	 * read so far in this run and is empty only for the first one.
+	 */
+	private List<NewCoupon> requestPage(Map<String, String> filter, int pageNumber, Set<String> seenPages) {
+		String url = "/v4e1/coupon/list?";
+		// Each request gets its own copy, so nothing put into it can reach the next page.
+		Map<String, String> params = new HashMap<String, String>(filter);
+		params.put("page", String.valueOf(pageNumber));
+
+		// A null or empty response is reported as a network error; every other outcome is either
+		// sent as a server error or returned for run to collect.
 		String response = HttpUtils.request(url, params, true);
 		if (TextUtils.isEmpty(response)) {
 			sendNetworkError("网络错误");
@@ -101,17 +169,22 @@
 			try {
 				JSONObject jsonResult = JSONObject.parseObject(response);
 				// Success needs "ret" present and equal to 0, plus a "datas" key; without "datas",
-				// the server's "msg" is sent as the error.
+				// the server's "msg" is sent as the error if this is the first page of the run.
 				if (jsonResult.containsKey("ret") && jsonResult.getInteger("ret") == 0) {
+					String datas = jsonResult.getString("datas");
+					if (datas == null && !seenPages.isEmpty()) {
+						// An accepted later page without a list is past the end, not a failure.
+						return new ArrayList<NewCoupon>();
+					}
 					if (jsonResult.containsKey("datas")) {
-						List<NewCoupon> lastBeanDetails = JSON.parseArray(jsonResult.getString("datas"), NewCoupon.class);
+						List<NewCoupon> lastBeanDetails = JSON.parseArray(datas, NewCoupon.class);
 						if (lastBeanDetails != null) {
-							ResultListData<NewCoupon> couponListData = new ResultListData<NewCoupon>();
-							couponListData.setContent(lastBeanDetails);
-							// The total is the size of this page's list, not a count from the
-							// server; for example, ten parsed coupons give a total of 10.
-							couponListData.setData_total_num(lastBeanDetails.size());
-							sendSuccess(couponListData);
+							// The same text again means the server repeats a page it already gave
+							// because there are no more.
+							if (!seenPages.add(datas)) {
+								return new ArrayList<NewCoupon>();
+							}
+							return lastBeanDetails;
 						} else {
 							sendServerError("网络错误");
 						}
@@ -128,6 +201,8 @@
 				sendServerError("网络错误");
 			}
 		}
+		// Every path that gets here has sent its error.
+		return null;
 	}
 
 	/**
